The speaker paging test claims that a search for "ann" comes back one speaker per page with Joanna on the second page. It only looks at the first entry and the page count, though. A backend that ignores the page and answers every match, or one that orders the matches differently, can still pass. The test should pin down what each of the two pages holds.

The test seeds Ann, Bo and Joanna and searches "ann". It sends one request with 1 and 2 in the fourth and fifth places of the SpeakerRequest. It then asserts that the first speaker named is Joanna and that the page count is 2. The comment draws two conclusions from those two facts: one speaker per page, and the request asks for the second page. Neither is actually checked. Page size is never looked at, and page 1 is never requested. Suppose the backend ignores paging, returns both matches in the order Joanna, Ann, and reports two pages. Every assertion still holds. The same is true if it ignores the page number and always serves Joanna. So a paging bug in the request mapping, or in how the model passes the request on, would go unnoticed. That is the gap I want to close.

I keep the existing page 2 request and add a size check to it, so that the page must hold exactly one speaker. Then I request page 1 of the same search and expect Ann alone, with the page count still 2. I read the fifth argument as the page and the fourth as the per-page size. That reading is probably right, because the test already asserts two pages for two matches. If the fourth argument were the page and the fifth a size of 2, both matches would fit on one page and the count would be 1. So asking for page 1 means changing only the fifth argument to 1. I avoid a shared helper that builds the request, because its generic type would have to be spelled out. The inline `new Request<>(new Payload<>(...))` form is what the file already uses everywhere.

The second fetch posts to the same `response` LiveData, which still holds the page 2 answer. A non-null wait would return at once. This is the same trap the profile setting test works around by waiting on the type of the data. Here both answers are SpeakerResponse, so I wait until the data is no longer the very object captured as `speakers`. That local is effectively final, so the lambda can use it. If the request fails, no new data arrives and await gives up rather than passing on stale data.

Take the paging-ignoring backend that answers Joanna, Ann on any page. Today that passes: first name "Joanna", pages 2. With the sharper checks, page 2 fails the size check, expected 1 but got 2. Next, take a backend that always serves page 2. Today it passes too. Under the new check, page 1 answers Joanna and the name assertion fails on expected "Ann". A correct backend gives Joanna on page 2 and Ann on page 1, each alone with a page count of 2, and it passes both.

The error path below is unchanged and still seeds a 500 on speakers and checks the reason phrase. The Javadoc and the leading comment now describe both pages, so I reword them to match the new checks. The method name stays the same.

@@ -171,19 +171,30 @@
         await(() -> model.error.getValue() != null);
     }
 
-    /** Kind 15: a page of the speakers the search finds. */
+    /** Kind 15: each page of the speakers the search finds, one speaker per page. */
     @Test
     public void speakersArriveSearchedAndPaged() throws Exception {
-        // The search "ann" matches Ann and Joanna. A page count of 2 for two matches means one
-        // speaker per page, and Joanna coming first means the request asks for the second page.
+        // The search "ann" matches Ann and Joanna. The request asks for one speaker per page, so
+        // the two matches make a page count of 2, and the second page holds Joanna alone.
         backend.seed("speakers", "[{\"name\": \"Ann\"}, {\"name\": \"Bo\"}, {\"name\": \"Joanna\"}]");
         SpeakerViewModel model = viewModel(SpeakerViewModel.class);
         model.fetchSpeakers(true, new Request<>(new Payload<>(new SpeakerRequest(null, null, null, 1, 2, "ann", null))));
         await(() -> model.response.getValue() != null);
         assertTrue(model.loading.getValue());
         SpeakerResponse speakers = model.response.getValue().getSuccess().getData();
+        assertEquals(1, speakers.getSpeakers().size());
         assertEquals("Joanna", speakers.getSpeakers().get(0).getName());
         assertEquals(2, (int) speakers.getPages());
+
+        // The first page of the same search must hold Ann alone, so a backend that ignores the
+        // page, or answers every match at once, no longer passes. Response still holds the second
+        // page's answer, so the wait is on a new answer replacing that very object.
+        model.fetchSpeakers(true, new Request<>(new Payload<>(new SpeakerRequest(null, null, null, 1, 1, "ann", null))));
+        await(() -> model.response.getValue().getSuccess().getData() != speakers);
+        SpeakerResponse firstPage = model.response.getValue().getSuccess().getData();
+        assertEquals(1, firstPage.getSpeakers().size());
+        assertEquals("Ann", firstPage.getSpeakers().get(0).getName());
+        assertEquals(2, (int) firstPage.getPages());
 
         seedError(backend, "speakers", 500, "Down");
         model.fetchSpeakers(true, new Request<>(new Payload<>(new SpeakerRequest())));
